Saving the baby's gender and birthday after registration is fragile. Tapping confirm again while the change request is still running sends it a second time. A network failure closes the loading dialog and shows nothing at all. A reply with no member and a non-numeric result code throws instead of reporting. Worst of all, any reply that does not parse to a member wipes the account in memory, so a retry goes out with the fixed fallback phone and id. Both confirm buttons should reject taps while a request is running. Failures and unreadable replies should show a clear message, and a failed reply must keep the account.

Today the two confirm ids, txt_confirm and tv_confirm, each have their own copy of the same steps in onClick. Each one calls validateInput, records the timestamp from buildTimestamp(BaseActivity.getBaseTime()), calls showLoadingDialog and posts MSG_SUBMIT. Nothing in either copy knows whether a request is already on its way. A second tap after the first one has passed validation simply goes through the same steps again: a second timestamp, a second MSG_SUBMIT and a second post to user/changedata.json. The two copies differ only in the order of the timestamp and the dialog call. That is a good sign they drifted apart because nobody kept them together.

The reply side has three weaknesses of its own. First, onFailure only calls dismissLoadingDialog, so a lost connection leaves the user on the same screen with no hint that the save did not happen. Second, postFileResult assigns the parsed result straight into this.loginBack before it checks for null. The field comment says loginBack starts as the cached member and that its phone and id identify the account. The comment next to customer_phone and customer_id says that without a member the fixed literals are sent. So a single failed reply turns the next attempt into a request for "10000000000" and "2" instead of the real account. Third, when no member comes back, the code runs Integer.parseInt(succ). The only catch around it is for JSONException, so a succ that is not a number throws NumberFormatException out of the callback. That probably takes the app down, since the callback most likely runs on the main thread. Integer.parseInt on a null succ throws the same exception.

Take an example. The reply has succ "2" and an rlt_data that JsonUtil.fromJsonType turns into null, which is probably what it returns for an empty or unusable payload. The current lines set loginBack to null and show "手机号码与登录帐号不一致，请先登录". If the user then taps confirm again, the request carries the fallback phone and id. Under the new lines the parse goes into a local member variable. loginBack is only replaced inside the branch where that variable is not null. The same toast appears, and a retry still names the cached account.

A second example: a reply with no member and succ "abc". Today parseInt throws and nothing catches it. With a NumberFormatException catch next to the JSONException one, the user sees a generic failure toast instead. The dialog is already closed at the top of the try block, as it is today. A reply without rlt_data, which makes getString throw JSONException, gets the same generic toast instead of only a stack trace.

For the double tap I add a boolean submitting field. It is set when a confirm tap is accepted and cleared on every way the request can end. That means onFailure, the first line of postFileResult, and the finally block of handleMessage when the request never got queued. The finally block already tells those cases apart through queued, so clearing submitting there is one more line next to dismissLoadingDialog. Its comment now says the callback clears the flag as well as closing the dialog. In postFileResult I clear the flag before the try. Then even an exception that none of the catches handles cannot leave the screen stuck and ignoring every tap.

I also fold the two onClick cases into one shared case that calls a new private startSubmit method. That method returns at once if submitting is set or if validateInput fails. Otherwise it sets the flag, records the timestamp, shows the loading dialog and posts MSG_SUBMIT, in the same order txt_confirm uses now. The comment explaining why the timestamp must be recorded before the message moves into the method's javadoc, because the "tv_confirm case below" it pointed to no longer exists as a separate copy. I chose a method over one more inline flag check in each case. With two copies of the flag handling, the next change would drift in the same way the timestamp order already has.

One alternative is to disable the confirm view while a request runs. But there are two confirm ids, and only confirmButton is held as a field. The flag covers both without touching view state. It also cannot leave a button greyed out if the activity is reused. Another alternative is to check for a pending MSG_SUBMIT in the handler. That would not cover the time after the message has been handled while the post is still in flight, which is the longer window.

The generic failure text appears in three places: onFailure and the two catches. So I keep it in one private static final String next to the new field rather than repeating the literal. All the existing texts stay exactly as they are: "修改成功", the four succ messages, and the validation toast. Any succ number other than 1 to 4 still shows nothing, because the nested chain is untouched. Only a succ that cannot be read as a number gets the new text.

There is one edge case. BirthDayCallback can post the bare value 2 itself after storing the secret. That path does not go through startSubmit, so submitting stays false while that request runs. A tap during that time would still send a second request, as it does today. That is acceptable for now. When that request ends, the flag is cleared again anyway, so the two paths cannot leave each other locked. On success, finish is called as before, so a stale flag on a closing screen does not matter.

Callers are unaffected. RegisterPicActivity still starts this screen with a plain intent and still sees finishFlag raised on success or close. BirthDayCallback still reaches the secret through getSecret and setSecret, whose signatures do not change. The request body, the endpoint and the timeout stay as they are, so nothing the server relies on moves.

I update the loginBack field comment and the comment on the fallback literals. Both now say that only a parsed member replaces the field, so nobody later restores the direct assignment by accident. The success branch comment also explains why the local variable exists.

A test should check several things. Two confirm taps before the reply arrives post MSG_SUBMIT once. After onFailure a tap posts again, and the failure toast is shown. A reply whose rlt_data parses to null with succ "2" leaves loginBack at the cached member, and the next request still carries its phone and id. A reply with no member and succ "abc" or null shows the generic toast and does not throw. A reply that parses to a member still saves it, raises RegisterPicActivity.finishFlag and finishes.

@@ -65,6 +65,15 @@
      * the secret key is built from it.
      */
     private long timestamp;
+    /**
+     * True from an accepted confirm tap until the change request fails, is answered or cannot be
+     * built. While it is set, further confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "修改失败，请稍后重试";
     private TextView yearText, monthText;
     private ImageView womanRadio;
     private ImageView manRadio;
@@ -95,8 +104,9 @@
     private TextView birthdayText;
     private TextView headerText;
     /**
-     * Starts as the cached member and is replaced by the parsed reply. Its phone and id identify
-     * the account in the change request.
+     * Starts as the cached member and is replaced only by a reply that parses to a member, so a
+     * failed reply never drops the account. Its phone and id identify the account in the change
+     * request.
      */
     private LoginBackVo loginBack;
     public DatePickerPanel presenter;
@@ -173,7 +183,8 @@
                         secretKeyJsonObj.put("secretkey", secretKeyStr);
                         jsonObject.put("secret", secretKeyJsonObj.toString().replace("\"\":", ""));
                     }
-                    // Without a cached member, the fixed phone and id literals are sent.
+                    // Without a cached member, the fixed phone and id literals are sent. A failed
+                    // reply leaves loginBack as it was, so a retry still names the same account.
                     jsonObject.put("customer_phone", this.loginBack != null ? this.loginBack.getCustomer_phone() : "10000000000");
                     jsonObject.put("customer_id", this.loginBack != null ? this.loginBack.getCustomer_id() : "2");
                     // Gender and birthday are each sent only when filled in; validateInput has
@@ -192,23 +203,31 @@
                     HttpRequestHelper.sendPostJson("user/changedata.json", jsonObject.toString(), new FileUploadCallback<Object>() {
                         @Override
                         public void onFailure(String result) {
+                            RegisterBirthDayActivity.this.submitting = false;
                             RegisterBirthDayActivity.this.dismissLoadingDialog();
+                            Toast.makeText(RegisterBirthDayActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void postFileResult(Object response, String txmsg, String succ) {
+                            // Cleared before anything can throw, so a bad reply still lets the
+                            // user tap confirm again.
+                            RegisterBirthDayActivity.this.submitting = false;
                             try {
                                 // Closed first so every reply path, including a parse error,
                                 // leaves no dialog open.
                                 RegisterBirthDayActivity.this.dismissLoadingDialog();
                                 String returnVal = ((JSONObject) response).getString("rlt_data");
                                 Log.d("tester", succ + "sex==" + returnVal);
-                                RegisterBirthDayActivity.this.loginBack = (LoginBackVo) JsonUtil.fromJsonType(returnVal, new TypeToken<LoginBackVo>() {
+                                LoginBackVo member = (LoginBackVo) JsonUtil.fromJsonType(returnVal, new TypeToken<LoginBackVo>() {
                                 }.getType());
-                                // A parsed member means success: it is cached, finishFlag is
-                                // raised for RegisterPicActivity and this screen closes.
-                                if (RegisterBirthDayActivity.this.loginBack != null) {
-                                    AppCache.saveMember(RegisterBirthDayActivity.this.loginBack);
+                                // A parsed member means success: only then does it replace
+                                // loginBack, so a failed reply keeps the account for a retry. It
+                                // is cached, finishFlag is raised for RegisterPicActivity and this
+                                // screen closes.
+                                if (member != null) {
+                                    RegisterBirthDayActivity.this.loginBack = member;
+                                    AppCache.saveMember(member);
                                     Toast.makeText(RegisterBirthDayActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     RegisterPicActivity.finishFlag = true;
                                     RegisterBirthDayActivity.this.finish();
@@ -236,6 +255,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(RegisterBirthDayActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            } catch (NumberFormatException e) {
+                                // No member came back and succ is not a number.
+                                e.printStackTrace();
+                                Toast.makeText(RegisterBirthDayActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, null, 10000);
@@ -247,8 +271,10 @@
                     e.printStackTrace();
                     return;
                 } finally {
-                    // Once the request is queued, the callback dismisses the dialog instead.
+                    // Once the request is queued, the callback dismisses the dialog and clears
+                    // submitting instead.
                     if (!queued) {
+                        submitting = false;
                         dismissLoadingDialog();
                     }
                 }
@@ -321,22 +347,8 @@
                 finish();
                 return;
             case R.id.txt_confirm:
-                if (validateInput()) {
-                    // The timestamp is recorded before MSG_SUBMIT is posted because the handler
-                    // reads it to build the secret key; the tv_confirm case below does the same.
-                    this.timestamp = buildTimestamp(BaseActivity.getBaseTime());
-                    showLoadingDialog();
-                    sendHandlerMessage(MSG_SUBMIT);
-                    return;
-                }
-                return;
             case R.id.tv_confirm:
-                if (validateInput()) {
-                    showLoadingDialog();
-                    this.timestamp = buildTimestamp(BaseActivity.getBaseTime());
-                    sendHandlerMessage(MSG_SUBMIT);
-                    return;
-                }
+                startSubmit();
                 return;
             default:
                 return;
@@ -360,6 +372,21 @@
         return false;
     }
 
+    /**
+     * Shared by both confirm buttons. A tap while a change request is still in flight is ignored.
+     * Otherwise the input is checked, and the timestamp is recorded before MSG_SUBMIT is posted
+     * because the handler reads it to build the secret key.
+     */
+    private void startSubmit() {
+        if (this.submitting || !validateInput()) {
+            return;
+        }
+        this.submitting = true;
+        this.timestamp = buildTimestamp(BaseActivity.getBaseTime());
+        showLoadingDialog();
+        sendHandlerMessage(MSG_SUBMIT);
+    }
+
     @Override
     public void onDateSelected(String date) {
         this.birthday = date;
